The offline cache can stay switched off for a whole session, or for good, when the html cache directory holds something unexpected. If it has entries but no numeric version directory, for example a leftover tmp folder, cleanup deletes everything, leaves the version unset and never re-imports the bundled resources. A plain file with a numeric name is also treated as a version. Everything else is then deleted and no request can ever be served. Cleanup should always end with a real version directory or a fresh import of the bundled zips.

Today cleanupCache chooses between two branches on the raw listing of the cache directory. A non-empty listing goes to listCachedVersions and deletion. An empty one goes to importing the zips under hgc_res. The import branch is reachable only through the `else`. So the only way back to a working cache is a directory that is already empty when the task starts.

listCachedVersions adds every entry name to the delete list. It raises cacheVersion for every name that parses as an integer, and it removes only the name equal to the final cacheVersion. It never asks whether that name is a directory. Two bad outcomes follow.

The first is a directory holding only a non-numeric folder such as tmp. The listing is non-empty, cacheVersion stays -1, nothing is removed from the list, and tmp is deleted. The task then ends with an empty directory and cacheVersion at -1. loadCachedResponse returns null for every request until the next launch, which finds the empty directory and finally imports. The same happens when a static cacheVersion left over from an earlier call is above every name. Everything is deleted, and cacheVersion points at a directory that no longer exists.

The second is a plain file named 7 next to a version directory 5. Today cacheVersion becomes 7, "7" is kept, and directory 5 is deleted. resolveCacheFile then builds paths under 7/host/…, and those never pass exists() and isFile(). Because the file named 7 survives every later cleanup, the cache stays dead permanently. The new rule makes only directory 5 count. cacheVersion becomes 5, and the file named 7 is deleted with the rest.

I want the end state of cleanup to decide whether to import, not the starting listing. After the deletion loop I check whether a directory named after the current cacheVersion actually exists. If cacheVersion is negative or that directory is missing, I reset cacheVersion to -1 and run the existing import code. The empty-directory case falls naturally into the same condition, because the name "-1" never exists there. The reset matters because the scan after each zip only raises the version. A stale higher value would otherwise survive an import that produced lower numbers.

I considered moving the import into a helper method and calling it from both paths. Turning the `else` into a second, independent check does the same thing. It leaves the import body, its indentation and its per-zip version scan untouched, and the brace structure keeps the same count. A null listing still skips everything, as before.

The version rule needs to match in both scans. In listCachedVersions every entry is still added to the delete list, so stray files are cleaned up. A non-directory now skips the version parse, so a numeric file can neither raise cacheVersion nor protect itself from deletion. The post-import scan in cleanupCache gets the same directory check, so a zip that happens to contain a top-level numeric file cannot be chosen as the version. The comments on the non-empty branch and on listCachedVersions have to say that only directories count, and that an empty outcome leads to an import.

Some edge cases. If the kept version directory exists, nothing changes: no import runs and the highest numeric directory is still kept. If deleting a stale entry fails, the import still unpacks into the directory, and only numeric directories influence the version. During the import, cacheVersion is -1, so interception is off until the scan sets it again. That matches how the first launch already behaves.

A test should seed the html directory with only a tmp folder and run cleanupCache. It should then poll getCacheVersion, as the existing test does, and expect a non-negative version whose directory exists. A second case should seed a file named 7 and a directory 5 and expect version 5, with the file gone.

@@ -89,15 +89,20 @@
                     if (list.length != 0) {
                         // Besides listing names, this raises cacheVersion to the largest numeric
                         // directory name and leaves that one name out. The loop therefore deletes
-                        // everything else, non-numeric entries included. Example: entries 3, 5 and
-                        // tmp with cacheVersion -1 keep 5 and delete 3 and tmp.
+                        // everything else, non-numeric entries and plain files included. Example:
+                        // directories 3, 5 and tmp with cacheVersion -1 keep 5 and delete 3 and
+                        // tmp. If no version directory is left, the bundled zips are imported below.
                         ArrayList<String> dirPaths = listCachedVersions();
                         for (String dirPath : dirPaths) {
                             GCLog.Companion.i("deleteRecursively localDir->" + localDir + ",dirPath->" + dirPath);
                             deleteRecursively(new File(localDir, dirPath));
                         }
-                    } else {
-                        // 缓存目录为空时，重新导入包内静态资源
+                    }
+                    // 缓存目录为空，或清理后没有留下可用的版本目录时，重新导入包内静态资源
+                    File keptDir = new File(localDir, String.valueOf(getCacheVersion()));
+                    if (getCacheVersion() < 0 || !keptDir.isDirectory()) {
+                        // 从头重新统计导入后的版本号
+                        setCacheVersion(-1);
                         String[] assetsList = AppTraces.INSTANCE.getApplication().getAssets()
                                 .list("hgc_res");
                         if (assetsList != null) {
@@ -119,6 +124,10 @@
                                     continue;
                                 }
                                 for (String dirName : versionDirs) {
+                                    if (!new File(dir, dirName).isDirectory()) {
+                                        // 普通文件不是版本目录
+                                        continue;
+                                    }
                                     try {
                                         int version = Integer.parseInt(dirName);
                                         if (version > getCacheVersion()) {
@@ -296,9 +305,10 @@
     }
 
     /**
-     * Every directory name is collected first, and the one equal to the final cacheVersion is then
-     * removed, so the result is the list to delete. If cacheVersion was already above every name,
-     * nothing is removed and every entry is returned.
+     * Every entry name is collected first, but only directories with numeric names can raise
+     * cacheVersion. The name equal to the final cacheVersion is then removed, so the result is the
+     * list to delete. If cacheVersion was already above every name, nothing is removed and every
+     * entry is returned, and cleanupCache then imports the bundled zips again.
      */
     private final ArrayList<String> listCachedVersions() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -308,6 +318,10 @@
             if (list != null) {
                 for (String str : list) {
                     arrayList.add(str);
+                    if (!new File(file, str).isDirectory()) {
+                        // 普通文件不是版本目录，只清理不计入版本号
+                        continue;
+                    }
                     try {
                         int version = Integer.parseInt(str);
                         if (version > getCacheVersion()) {
